The section/position lookups used for fast scrolling throw when there is nothing to map. On an empty appointment list, or with an empty sections array, they index at -1. A negative section or position also goes straight into the array or list. The lookups should instead return a sensible value, the top of the list or the first section, so fast scrolling over sparse or empty data cannot crash the screen.

Both SectionIndexer methods clamp only the upper bound. getPositionForSection moves any section at or beyond sections.length down to sections.length-1, then reads sections[section].listPosition. getSectionForPosition moves any position at or beyond getCount() down to getCount()-1, then reads listItems.get(position).sectionPosition. Nothing handles the case where the array or list is empty, and nothing handles an index below zero.

Take an empty appointment list, which is a normal state for a day or account with nothing booked. getSectionForPosition(0) finds that 0 >= getCount() is true because the count is 0. It sets position to -1, and listItems.get(-1) throws IndexOutOfBoundsException. The same thing happens in getPositionForSection(0) with a zero-length sections array: section becomes -1 and sections[-1] throws ArrayIndexOutOfBoundsException. A negative request also fails even on full data. With three sections, getPositionForSection(-1) skips the clamp and throws, when it should give sections[0].listPosition. The list is probably set to fast scroll, and the framework calls these methods while the user drags. Whether it passes such values depends on timing and layout, so the adapter should not trust it.

The SectionIndexer contract expects these methods to return something usable for any request: a position within the adapter and a valid section index. I extend the clamping that is already here. An empty array or list returns 0, the top of the list and the first section, which is what a fast scroller should land on when there is nothing else. A negative index is clamped to 0, mirroring the existing clamp at the top end. I thought about returning -1 for the empty case, but callers would treat that as a real position and have to check for it. 0 is harmless whether the list is empty or not. I am not adding a null check for the sections array. The constructor stores whatever the caller hands over, and the one construction site passes an array it builds.

The order of the checks matters. The emptiness test comes first, so the upper-bound clamp can never produce -1. The negative clamp comes after the upper clamp. When data is present, the two clamps cannot conflict, because length-1 is then at least 0. Existing results do not change for any in-range or too-large request. With three sections, a request for 5 still returns sections[2].listPosition, and a position past the end still reports the last item's sectionPosition. The comments above each method describe only the upper clamp, so they need updating to cover the empty and negative cases.

A test should build the adapter with an empty list and an empty sections array and check that both lookups return 0 instead of throwing. With three sections it should check that -1 maps to sections[0].listPosition and 5 to sections[2].listPosition. With a populated list it should check that a negative position reports the first item's sectionPosition.

@@ -229,20 +229,35 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index past the end is clamped to the last section. For example, with 3
-        // sections, a request for 5 returns sections[2].listPosition.
+        // An empty sections array has no position to report, so the top of the list (0) is
+        // returned. A section index past the end is clamped to the last section and a negative
+        // one to the first. For example, with 3 sections, a request for 5 returns
+        // sections[2].listPosition and a request for -1 returns sections[0].listPosition.
+        if (sections.length == 0) {
+            return 0;
+        }
         if (section >= sections.length) {
             section=sections.length-1;
         }
+        if (section < 0) {
+            section = 0;
+        }
         return sections[section].listPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position past the end is clamped to the last item, and that item's sectionPosition is
-        // returned.
+        // An empty list has no item to read, so section 0 is returned. A position past the end is
+        // clamped to the last item and a negative one to the first, and that item's
+        // sectionPosition is returned.
+        if (getCount() == 0) {
+            return 0;
+        }
         if (position >= getCount()) {
             position = getCount()-1;
+        }
+        if (position < 0) {
+            position = 0;
         }
         return listItems.get(position).sectionPosition;
     }
